Once the owner is initialized, a track that finishes can only hand over to a prepared next player. If there is none, the finished player simply stays stopped at its end, and there is no way to ask for the same track again. The owner should be able to choose between today's behaviour, replaying the current track only when there is nothing to advance to, and always replaying it. Today's behaviour must remain the default. The first completion before initialization must still rewind and stay paused, and a late completion from a player that is no longer current must never restart anything.

On the path taken when `initialized` is true, a single condition decides everything: the completed player equals `mCurrentPlayer`, `nextPlayer` is prepared, and `nextPlayer` is a different instance. If all three hold, the current player is released and the swap begins. If any of them fails, the comment above the condition says it plainly: the current player is left untouched. For a single track, or a next track that is still preparing, that means playback just ends. Nothing here lets the owner ask for another round.

The condition also mixes two questions that a repeat option has to separate. One is whether this completion concerns the current player at all; the other is whether there is something to advance to. Replaying in a plain `else` would be wrong, because that branch would also catch a late completion from a player that has already been replaced, and it would rewind whatever is playing now. So I name the two answers, `isCurrent` and `canAdvance`, and let the replay decision depend on both. `canAdvance` keeps the same three tests in the same order, so `prepared` is still only looked at for the current player.

For the option itself a boolean is too coarse. Repeating one track and avoiding silence when no next track is ready are different wishes: the first must win over a prepared next player, the second must give way to it. Three values cover this: `OFF`, `WHEN_NO_NEXT` and `CURRENT`. I considered a repeat counter, but it would have to be reset whenever the track changes by some other route, and this class only hears about completions. A mode carries no such state. `MultiMusicPlayer` builds this class with just itself as the argument and keeps it in a private field, so a settable property that starts at `OFF` leaves that construction valid and lets the owner switch modes later. I mark it `@Volatile` because the setter does not take the owner's lock, and the mode is read once per completion.

Take player A as current, completing with `initialized` true and `nextPlayer` null. Today the elvis turns the missing `prepared` into false, the condition fails, and A is left alone. With `OFF` the result is the same: `canAdvance` is false and `replay` is false. With `WHEN_NO_NEXT`, `canAdvance` is false, so `replay` is true and A gets `seekTo(0)` and `start()`. Now let `nextPlayer` be a prepared B. Today A is released and B takes over; `OFF` and `WHEN_NO_NEXT` both still do that, while `CURRENT` replays A and leaves B waiting as the next player.

The stale case works out as intended too. If A completes after B has already become current, `isCurrent` is false, so both `canAdvance` and `replay` are false in every mode, and B keeps playing undisturbed. The case where `nextPlayer` is the very same instance as the current one counts as nothing to advance to, so `WHEN_NO_NEXT` replays it. The uninitialized branch still comes first, so that completion rewinds and stays paused even under `CURRENT`; the comment on that branch needs to say so, because the path after it no longer only advances.

A replay keeps the same player, so I do none of the swap's work there: nothing is released and no listeners move. The header says the reset callback runs for the completed player in either case, and I keep that for replays. It already runs after the rewind, where the player also stays in use, so it is probably harmless to a player that has just been started again, but what the owner does in that callback still has to be checked before a mode other than `OFF` is switched on.

A test should use fake players and cover the three modes against no next, an unprepared next and a prepared next, asserting which player is started and whether A is released. Two more cases matter: a completion from a non-current player under `CURRENT` must call neither `seekTo` nor `start` on the current one, and an uninitialized owner under `CURRENT` must end up paused, not playing.

@@ -2,8 +2,9 @@
  * Handles a player finishing playback. It first logs and sends a "Play_Success" statistics event.
  * Then, holding the owner's lock, it either pauses and rewinds the current player if the owner is
  * not yet initialized, or swaps in a prepared next player. On a swap, the finished player is
- * released and the next one inherits the listeners and is started. The owner's reset callback then
- * runs for the completed player in either case.
+ * released and the next one inherits the listeners and is started. A repeat mode can have the
+ * current player start over instead. The owner's reset callback then runs for the completed player
+ * in every case.
  */
 package app.multiplayer
 
@@ -16,6 +17,21 @@
 import events.EventDispatcher as ThreadPoster
 
 class CompletionListener(private val owner: MultiMusicPlayer) : (Player) -> Unit {
+    enum class RepeatMode {
+        // Advance if possible, otherwise leave the finished player as it is.
+        OFF,
+
+        // Advance if possible, otherwise replay the current player.
+        WHEN_NO_NEXT,
+
+        // Always replay the current player, even if a next one is prepared.
+        CURRENT
+    }
+
+    // Read once per completion, so a change applies from the next completion on.
+    @Volatile
+    var repeatMode = RepeatMode.OFF
+
     override fun invoke(player: Player) {
         val current = owner.mCurrentPlayer
         Logger.log("MultiMusicPlayer mCurrentPlayer-" + current.playerType + " onCompletion " + DebugFormat.describe(owner.context, owner.mCurrentPlayer.getSource()))
@@ -25,8 +41,9 @@
         synchronized(host) {
             Logger.log("MultiMusicPlayer dispatchOnPlayerOnCompletion player == mCurrentPlayer :" + (player == host.mCurrentPlayer))
 
-            // While initialized is false, a completion rewinds instead of advancing; setting it
-            // true sends every later completion down the advance path.
+            // While initialized is false, a completion rewinds and stays paused, whatever the
+            // repeat mode; setting it true sends every later completion down the path that
+            // advances or replays.
             if (!host.initialized) {
                 Logger.log("MultiMusicPlayer dispatchOnPlayerOnCompletion Next Not Auto Play")
                 host.mCurrentPlayer.pause()
@@ -34,10 +51,21 @@
                 host.initialized = true
                 StateDispatcher.dispatch(4)
             } else {
-                // Advances only when the completed player is still the current one, the next
-                // player is prepared, and it is a different instance; otherwise the current player
-                // is left untouched.
-                if (player == host.mCurrentPlayer && host.nextPlayer?.prepared ?: false && host.nextPlayer !== host.mCurrentPlayer) {
+                // Advancing needs the completed player to be still the current one, and the next
+                // player to be prepared and a different instance. A completion from a player that
+                // is no longer current neither advances nor replays.
+                val isCurrent = player == host.mCurrentPlayer
+                val canAdvance = isCurrent && host.nextPlayer?.prepared ?: false && host.nextPlayer !== host.mCurrentPlayer
+                val replay = isCurrent && when (repeatMode) {
+                    RepeatMode.OFF -> false
+                    RepeatMode.WHEN_NO_NEXT -> !canAdvance
+                    RepeatMode.CURRENT -> true
+                }
+                if (replay) {
+                    Logger.log("MultiMusicPlayer mCurrentPlayer-" + host.mCurrentPlayer.playerType + " replay")
+                    host.mCurrentPlayer.seekTo(0)
+                    host.mCurrentPlayer.start()
+                } else if (canAdvance) {
                     Logger.log("MultiMusicPlayer mCurrentPlayer-" + host.mCurrentPlayer.playerType + " release")
                     host.mCurrentPlayer.release()
                     val next = host.nextPlayer
